When the year list fails to load, the fragment is stuck on the empty view. This happens when the folder request returns an error, or when the device is found but reports no disk. The only way to try again is to leave the screen and come back, because loading only restarts on resume while the list is empty. A found device with no disk also gives no feedback at all.

Tapping the empty view should request the years again, with the loading spinner shown at once. When no disk is present, the empty view should appear instead of a blank screen.

Today the year list is fetched in one way only. onResume calls loadData(Contents.BROSWERTYPE_YEAR) when photoDateList has no rows. loadData starts a poll thread that checks the device IP every 100 ms. Once the IP is known, the thread sends the command 10 request, but only if DlnaApplication.isHasDisk is set. After that nothing in the fragment asks for the years again unless onResume finds photoDateList empty. When the request fails, the command 10 branch of onError calls loadingView(false). With an empty photoDateList, that hides the spinner and makes R.id.empty visible. The user is left looking at the empty view until they leave the screen and come back.

There is a second gap in the same loop. When the IP is found but isHasDisk is false, isFindD becomes true, the loop ends and no request goes out. loadingView is never called in that path. So the screen stays in whatever state the layout started in, with no spinner and no deliberate empty state.

I want the empty view to act as the retry control. It is already the thing on screen in every failure case, and loadingView already decides when it shows. A separate retry button or a menu entry would need layout or resources the fragment does not have. Reusing the empty view needs only a click listener set in onCreateView. A view that is GONE receives no taps, so the listener only matters while loadingView has made the view visible. That means I do not have to toggle clickability in loadingView.

The tap goes to a small private method that first checks that the fragment still has an activity and that photoDateList is still empty. The list check mirrors the condition onResume already uses. It also keeps a stray tap from throwing away a loaded list, which the rebuild in the command 10 handler would otherwise clear and refill.

The method then calls loadingView(true) before loadData. The poll thread itself only shows the spinner once the IP is found. Without the early call, a tap while the IP is unknown would give no visible reaction. On the UI thread, runOnUiThread runs the runnable at once, so the empty view is hidden before the tap handler returns. A quick second tap therefore cannot reach the listener.

Reusing loadData rather than writing a second request path keeps everything consistent. loadData resets isFindD to false and assigns a fresh mPollThread. Any older poll thread exits at its next loop check because mPollThread == this no longer holds. There is a small window where an older thread has already passed that check and sends its own request. Then two command 10 replies arrive. That is harmless, because the UI runnable clears photoDateList and rebuilds it on each reply, and getImageData takes a new mCommandId each time, so stale command 13 replies are still dropped.

For the no-disk case, I add an else branch beside the isHasDisk check that calls loadingView(false). That runs the UI thread runnable with an empty photoDateList, so the spinner is hidden and the empty view appears. This matters both for the first load and for a retry. Without it, a retry on a device without a disk would leave the spinner up forever. The poll loop still ends in that case, since isFindD is already true, so the IP is still not rechecked. A later tap simply starts a new poll.

I also fix the comments that these changes make incomplete. The javadoc of loadData gains a sentence on the no-disk outcome. The onError comment and the loadingView javadoc mention that the empty view can be tapped to retry. The date field is left alone. If the first load failed, date still holds the requested year, so a successful retry still scrolls to it, which is what the user originally asked for.

Two examples. First, the command 10 request fails. Today loadingView(false) runs, photoDateList.size() is 0, the empty view shows, and tapping it does nothing. With the change, the tap passes the guard because the list is empty. The spinner appears, the empty view and list are hidden, a new poll finds the IP and sends command 10 with the next commandId. A successful reply then fills the list and calls loadingView(false), which shows the list. Second, the IP is known but isHasDisk is false. Today the loop ends with no change on screen. With the change, loadingView(false) shows the empty view. After a disk becomes available, a tap sends the request.

A test should pin down several things. A command 10 error followed by a tap on the empty view issues exactly one new command 10 request. A tap while the list has rows does nothing. The no-disk path ends with the spinner GONE and the empty view VISIBLE. After a retry succeeds, the list is shown and the scroll to the requested year still happens once.

@@ -387,7 +387,8 @@
                     public void onError(int command, int cmdseq, int errorType, int errorInfo) {
 
                         // A failed folder request (command 10) still hides the loading spinner, so
-                        // loadingView shows either the list or the empty view.
+                        // loadingView shows either the list or the empty view, which the user can
+                        // tap to request the years again.
                         switch (command) {
                             case 10:
                                 loadingView(false);
@@ -445,7 +446,8 @@
     /**
      * Starts a thread that checks the device IP every 100 ms. Once the IP is known it issues the
      * folder request only if DlnaApplication.isHasDisk is set; the IP is never rechecked after
-     * that.
+     * that. Without a disk no request is sent, and the empty view is shown so that the user can
+     * tap it to try again.
      */
     public void loadData(String mPhotoShowType) {
 
@@ -469,6 +471,11 @@
                             mXmlParser.getPhotosDateInfo(++MagicBoxClientActivityEvent.commandId,
                                     DlnaApplication.getUid(),
                                     MagicBoxClientActivityEvent.getmSelectedUserName(true), mType, uiCallBackListener);
+                        } else {
+                            // No request goes out, so the spinner a retry may have shown is
+                            // replaced by the empty view, which can be tapped again later.
+                            Log.d(TAG, "no disk, skip load data");
+                            loadingView(false);
                         }
                     }
                     try {
@@ -514,6 +521,14 @@
         adapter = new ListViewAdapter(getActivity(), photoDateList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // A failed or empty load leaves the empty view on screen; tapping it asks for the years
+        // again without leaving the fragment. A hidden empty view gets no taps.
+        mMainView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
             @Override
@@ -554,6 +569,20 @@
             loadData(Contents.BROSWERTYPE_YEAR);
         }
 
+    }
+
+    /**
+     * Requests the year list again after the empty view is tapped. The spinner is shown at once,
+     * because the poll thread only shows it after the device IP is found. Nothing happens when the
+     * fragment is detached or the list already has rows.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || !photoDateList.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "retry load data");
+        loadingView(true);
+        loadData(Contents.BROSWERTYPE_YEAR);
     }
 
     @Override
@@ -571,7 +600,8 @@
 
     /**
      * true shows the spinner and hides both the list and the empty view. false hides the spinner
-     * and then shows the list if photoDateList has rows, or the empty view if it has none.
+     * and then shows the list if photoDateList has rows, or the empty view if it has none. While
+     * visible, the empty view can be tapped to retry the load.
      */
     private void loadingView(final boolean listEmpty) {
 
